The years page adapter says the same things several times. Binding a row fetches the item separately for each kind of view holder, and looking up an item's view type goes through a local it does not need. Changing the selected year tracks the old and new rows side by side in one hand-written loop, then notifies each under its own condition. That makes a small class slow to read and easy to get wrong when a row type or selection rule changes. Please simplify it without changing which rows are bound or rebound, or in what order.

The adapter has two spots where the amount of code is out of proportion to the work. In onBindViewHolder, each of the three branches of the when opens a block, calls getItem(position), and then binds the item with a cast. Only the cast and the selectedYear argument differ between branches. In setSelectedYear, a single loop fills two mutable variables, pos and oldPos, and two separate if statements then decide which rows to notify. Nothing here misbehaves, so the aim is to state each rule once and leave the results as they are.

For binding, I fetch the item once before the when and let each branch be a single bind call. The casts have to stay, because the item's type is only tied to the holder's class by convention, as the comment above the method explains. The one difference is that getItem now runs before the holder's class is tested, rather than inside the matching branch. For the three holder classes handled here that is the same single call with the same position, so each row receives the same item as before.

getItemViewType has a milder form of the same habit: it stores the item in a local only to pass it on in the next statement. I pass getItem(position) straight to viewTypeOf. I keep the block body and the explicit return, since the other overrides next to it use block bodies too, and switching style would not make it any simpler.

The selection code deserves more care. The loop asks one question twice, namely which row holds a given year, once for the new year and once for the old one. I move that question into a private function, positionOfYear, which takes the year and returns a position. It uses indexOfLast rather than indexOfFirst, and that choice matters. The present loop never breaks and overwrites pos and oldPos on every match, so when a year occurs more than once the last match wins, and its comment says so. indexOfLast keeps that rule and returns -1 when nothing matches, which is also the value pos and oldPos start with today.

The price is that the list is searched twice instead of once. I accept that, because a years page is probably a short list, a search from the end stops at its first match, and a selection change is probably triggered by a tap rather than in a tight loop. Keeping the single pass would mean keeping the two mutable variables and the paired conditions, which are exactly what makes the method hard to follow.

For the notifications, I put oldPos and pos into a set, drop anything not above -1, and call notifyItemChanged for what remains. The set replaces the oldPos != pos check: if the same year is selected again, both lookups return the same position and the set holds it once. Kotlin's setOf keeps insertion order, so the old row is still notified before the new one. An alternative was to keep the two if statements and only extract the lookup, but then the duplicate check would still sit in one condition and be missing from the other, which is why it currently needs a comment to explain it.

The order of statements inside setSelectedYear needs attention as well. The parameter shadows the property, so the old position must be looked up with this.selectedYear before the property is overwritten; otherwise both lookups would search for the new year and the old row would keep its highlight. The property must also be assigned before any notification, so that a rebind reads the new value. The new body does both lookups, then assigns, then notifies.

Take a list of Prev, Year 2019, Year 2020, Year 2021 and Next, with 2020 selected. Calling setSelectedYear(2021) today ends the loop with oldPos 2 and pos 3, and notifies 2 and then 3; the new lines compute the same two positions and notify them in the same order. Calling setSelectedYear(2021) once more gives 3 for both, so today the first condition fails and only the second notifies row 3, while the new set contains just 3 and also notifies it once. On a fresh adapter the property is -1, so with this list the first call finds no old row, and only the new year's row is notified in either version.

Tests should pin down the sequence of change notifications rather than the helper itself. The useful cases are moving between two years in the list, reselecting the current year, selecting a year absent from the list, where only the old row is notified, and a list in which a year appears twice, where the later row must be chosen. The public surface does not move: YearView builds the adapter with a trailing lambda for item clicks, and neither that constructor nor the signature of setSelectedYear changes.

@@ -23,8 +23,7 @@
     private var selectedYear = -1
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return YearsPageViewHolder.viewTypeOf(item)
+        return YearsPageViewHolder.viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearsPageViewHolder {
@@ -37,19 +36,11 @@
      * same holder class.
      */
     override fun onBindViewHolder(holder: YearsPageViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is YearsPageViewHolder.NextViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item as YearsPageItem.Next)
-            }
-            is YearsPageViewHolder.PrevViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item as YearsPageItem.Prev)
-            }
-            is YearsPageViewHolder.YearViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item as YearsPageItem.Year, selectedYear)
-            }
+            is YearsPageViewHolder.NextViewHolder -> holder.bind(item as YearsPageItem.Next)
+            is YearsPageViewHolder.PrevViewHolder -> holder.bind(item as YearsPageItem.Prev)
+            is YearsPageViewHolder.YearViewHolder -> holder.bind(item as YearsPageItem.Year, selectedYear)
         }
     }
 
@@ -58,29 +49,21 @@
      * currentList, its row is not notified, and the value takes effect at the next bind.
      */
     fun setSelectedYear(selectedYear: Int) {
-        val oldYear = this.selectedYear
+        val oldPos = positionOfYear(this.selectedYear)
+        val pos = positionOfYear(selectedYear)
         this.selectedYear = selectedYear
-        var pos = -1
-        var oldPos = -1
-        // One pass finds both rows; if a value appears more than once, the last match wins.
-        for ((i, item) in currentList.withIndex()) {
-            val value = (item as? YearsPageItem.Year)?.value
-            if (value == selectedYear) {
-                pos = i
-            }
-            if (value == oldYear) {
-                oldPos = i
-            }
-        }
 
-        // Reselecting the same year gives oldPos equal to pos, so that row is notified only once,
-        // below.
-        if (oldPos > -1 && oldPos != pos) {
-            notifyItemChanged(oldPos)
-        }
+        // Reselecting the same year gives oldPos equal to pos, and the set keeps it only once, so
+        // that row is notified only once.
+        setOf(oldPos, pos)
+            .filter { it > -1 }
+            .forEach { notifyItemChanged(it) }
+    }
 
-        if (pos > -1) {
-            notifyItemChanged(pos)
-        }
-    }
+    /**
+     * Position of the row holding the given year, or -1 if there is none. If the year appears more
+     * than once, the last match wins.
+     */
+    private fun positionOfYear(year: Int): Int =
+        currentList.indexOfLast { item -> (item as? YearsPageItem.Year)?.value == year }
 }
